A screen that starts a compression has no way to call it off. The only way to silence a running job is to start another one for the same Context, so a user who backs out still gets the callbacks. A silenced job also does all its work and leaves the video it wrote on disk, where no caller learns its path.

Let callers cancel by Context with VideoCompressor.cancel(context). After that the job reports nothing, skips work it has not begun, and removes files it wrote itself, never the user's video. A job replaced by a newer one should clean up in the same way.

The generation number already decides whether a job may speak. compress takes a number from nextGeneration, and every progress value and result is compared with the owner's latest number before it reaches the caller. The need comes from the fact that, in compress, the number is taken only to start a new Thread. A screen that simply wants the current job to go quiet has to start another job to get that effect.

The second half of the problem is in how a stale job ends. When the worker finishes and isLatest is false, the Thread returns and the Result is dropped. That Result may hold the path of a freshly written video, and nobody else knows that path. The same loss can happen a little later, on the main thread, because deliverResult does nothing when the generation has moved on.

An example shows both points. An owner starts its first job, so its entry in generations is 1, and the user then leaves the screen. Under the present lines the entry stays 1, isLatest(owner, 1) stays true, and onResult runs for a screen that no longer wants it. If the screen starts a second job instead, the entry becomes 2 and job 1 goes quiet, but any compressed video that job 1 has written stays on disk.

With the new lines, cancel raises the entry from 1 to 2 without starting a Thread. Job 1 then compares 2 with 1, finds itself inactive, posts nothing more and deletes what it wrote. A later compress for the same owner gets 3, so it cannot be confused with job 1.

I raise the number in cancel and do not remove the map entry, although removal looks tidier. nextGeneration treats a missing entry as 0, so after a removal the next job would be 1 again. A cancelled job 1 that is still running would then look current and could deliver its result beside the new one. Because the number only grows, a job that has become inactive stays inactive, and the rest of the design relies on that. If the owner has no entry, cancel leaves the map alone, since there is nothing to silence.

For the clean-up, the main danger is deleting the wrong file. A FALLBACK_ORIGINAL result carries the readable source, and that can be the caller's own private file, so deleting result.videoPath for every stale job would destroy a user's video. I could compare the path with knownReadablePath and sourceUri.path to tell the cases apart, but then the clean-up depends on reconstructing where a path came from.

It is safer to record ownership at the moment a file is chosen. A small private class, CompressJob, holds the owner, the generation and the files this job writes. Only two places register a file: the output path in compressBlocking and the SRC- copy in readableSource. A known path or a file Uri path that is used directly never enters that list, so discardFiles cannot touch it. Registering a path before anything exists there is harmless, because File.delete just returns false for a missing file.

The job object also replaces the owner and generation pair that compress passes to reportProgress and deliverResult. Both functions now ask job.isActive, which calls the same isLatest check as before. For a job that stays current, the order of callbacks and the values passed to them do not change.

There are two moments when a stale job has to discard its files. The first is on the worker, right after compressBlocking returns. The second is in deliverResult, because a cancel can arrive between the post and the moment the posted code runs. The list is filled on the worker and read on the main thread only after mainHandler.post, so the handover is ordered and the list needs no lock. In the second case the deletion runs on the main thread, but it covers at most two files, which does not justify another Thread.

Once onResult has been called, the files belong to the caller. A cancel after that point changes the generation, but nothing looks at that job's list any more, so a delivered video survives. This matters for a screen that calls cancel unconditionally when it closes, possibly after it has already handed the compressed path to an upload.

Skipping work matters most for the copy from a content Uri, which can be long. Today input.copyTo(output) runs to the end of the stream whatever happens to the job. I replace it with a read loop that checks job.isActive before each read. For a 200 MB source cancelled after 40 MB, the present lines copy the remaining 160 MB, while the new loop ends after the read that is in progress. The buffer is DEFAULT_BUFFER_SIZE from the standard library, which copyTo also uses by default, so a copy that is not cancelled writes the same bytes.

A copy that ends early leaves a truncated file, and that must not go on to the encoder. compressBlocking therefore accepts the readable path only while the job is active, and otherwise takes the existing return with Status.FAILED. That result never reaches anyone, because an inactive job cannot become active again. The same check covers a private source that needs no copy, so a job cancelled before that point does not begin encoding either.

I do not try to interrupt an encode that has already begun. Throwing from the progress callback might work, but that depends on how VideoProcessor treats an exception from its listener, which still has to be checked. A cancelled encode therefore runs to its end in silence and its output is deleted afterwards. The comment on cancel says so, because a caller might otherwise expect the processor to be free at once. That comment also states that cancel needs the same Context that was given to compress, and that a call on the main thread guarantees silence once it returns.

Tests should pin down the ownership rules first. With a content source whose stream blocks halfway, cancelling and then releasing the stream should produce no callback and leave no SRC- file. With a private source file, cancelling should leave that file in place. A second compress for the same owner should still deliver its own result while the first job's files disappear. Two smaller cases complete the set: cancel for a Context that never started a job does nothing, and cancel after delivery leaves the delivered file on disk.

@@ -5,7 +5,8 @@
  * passes halved settings to VideoProcessor. Bad metadata, an empty output or an exception returns
  * the readable source as FALLBACK_ORIGINAL, and only an unreadable source yields FAILED. Each
  * callback is checked against the owner's latest generation, so starting a new job for the same
- * Context silences the older one.
+ * Context, or calling cancel with it, silences the older one. A silenced job skips the work it has
+ * not begun and deletes the files it wrote itself.
  */
 package com.elsanix.myframe.conn
 
@@ -61,10 +62,38 @@
     }
 
     /**
-     * Maps each owner Context to the number of its latest job. Weak keys let a discarded Context
-     * drop out, and every access is synchronized because worker and main threads both read it.
+     * Maps each owner Context to the number of its latest job, or to a higher number once that job
+     * is cancelled. Weak keys let a discarded Context drop out, and every access is synchronized
+     * because worker and main threads both read it.
      */
     private val generations = WeakHashMap<Context, Int>()
+
+    /**
+     * One compress call. Numbers only grow, so a job that has become inactive stays inactive.
+     */
+    private class CompressJob(private val owner: Context, private val generation: Int) {
+
+        /**
+         * Holds only files this job writes itself, never the caller's own video.
+         */
+        private val createdFiles = mutableListOf<File>()
+
+        val isActive: Boolean
+            get() = isLatest(owner, generation)
+
+        /**
+         * Registers a path the job is about to write. The file does not have to exist yet.
+         */
+        fun track(file: File): File = file.also { createdFiles += it }
+
+        /**
+         * Called only when the result will not be delivered; delivered files belong to the caller.
+         */
+        fun discardFiles() {
+            createdFiles.forEach { it.delete() }
+            createdFiles.clear()
+        }
+    }
 
     /**
      * 耗时的读取/编码放到后台线程；回到主线程前再次校验相同代次，旧任务自然失效。
@@ -80,21 +109,38 @@
         // The application context is used for file and content access on the worker thread.
         val app = context.applicationContext
         val mainHandler = Handler(Looper.getMainLooper())
-        val owner = context
         // For example, a first call for an owner gets 1 and a second gets 2, after which job 1's
         // callbacks are dropped.
-        val generation = nextGeneration(owner)
+        val job = CompressJob(context, nextGeneration(context))
         Thread {
             // Checking before posting avoids queuing messages for a stale job. The check repeats
-            // on the main thread because a newer job may start between post and run.
-            val result = compressBlocking(app, sourceUri, knownReadablePath) { percent ->
-                if (isLatest(owner, generation)) {
-                    mainHandler.post { reportProgress(owner, generation, onProgress, percent) }
+            // on the main thread because a newer job or a cancel may come between post and run.
+            val result = compressBlocking(app, sourceUri, knownReadablePath, job) { percent ->
+                if (job.isActive) {
+                    mainHandler.post { reportProgress(job, onProgress, percent) }
                 }
             }
-            if (!isLatest(owner, generation)) return@Thread
-            mainHandler.post { deliverResult(owner, generation, onResult, result) }
+            if (!job.isActive) {
+                job.discardFiles()
+                return@Thread
+            }
+            mainHandler.post { deliverResult(job, onResult, result) }
         }.start()
+    }
+
+    /**
+     * 取消该 context 发起的压缩任务：不再回调，并删除任务自己生成的文件，原视频不受影响。
+     *
+     * The context must be the one given to compress. When called on the main thread, no callback
+     * arrives after this returns. An encode that has already begun runs to its end silently, and
+     * its output is deleted afterwards. A result that was already delivered is left alone.
+     */
+    fun cancel(context: Context) {
+        synchronized(generations) {
+            // The number is raised rather than removed: after a removal the next job would be 1
+            // again, and a cancelled job 1 would look current.
+            if (generations.containsKey(context)) nextGeneration(context)
+        }
     }
 
     /** 按选择结果的 sourceUri 与 filePath 压缩。 */
@@ -117,24 +163,31 @@
         generations[owner] == generation
     }
 
-    private fun reportProgress(owner: Context, generation: Int, onProgress: OnProgress, percent: Int) {
-        if (isLatest(owner, generation)) onProgress.onProgress(percent)
-    }
-
-    private fun deliverResult(owner: Context, generation: Int, onResult: OnResult, result: Result) {
-        if (isLatest(owner, generation)) onResult.onResult(result)
+    private fun reportProgress(job: CompressJob, onProgress: OnProgress, percent: Int) {
+        if (job.isActive) onProgress.onProgress(percent)
+    }
+
+    /**
+     * A result that went stale while waiting on the main thread is dropped along with its files.
+     */
+    private fun deliverResult(job: CompressJob, onResult: OnResult, result: Result) {
+        if (job.isActive) onResult.onResult(result) else job.discardFiles()
     }
 
     private fun compressBlocking(
         app: Context,
         sourceUri: Uri,
         knownReadablePath: String?,
+        job: CompressJob,
         onProgress: (Int) -> Unit
     ): Result {
-        val readablePath = readableSource(app, sourceUri, knownReadablePath)
+        // An inactive job also returns here, before encoding and possibly with a truncated copy.
+        // Its FAILED result is never delivered.
+        val readablePath = readableSource(app, sourceUri, knownReadablePath, job)
+            ?.takeIf { job.isActive }
             ?: return Result(Status.FAILED, null, "", "读取视频失败")
         val inputUri = Uri.fromFile(File(readablePath))
-        val output = outputFile(app)
+        val output = job.track(outputFile(app))
 
         val retriever = MediaMetadataRetriever()
         var errorMessage: String? = null
@@ -226,7 +279,12 @@
     }
 
     /** 优先使用可直接读取的私有路径，否则把内容复制到缓存目录后使用。 */
-    private fun readableSource(app: Context, sourceUri: Uri, knownPath: String?): String? {
+    private fun readableSource(
+        app: Context,
+        sourceUri: Uri,
+        knownPath: String?,
+        job: CompressJob
+    ): String? {
         // A known path is preferred, then a file-scheme Uri path, and only then a copy through the
         // content resolver.
         if (!knownPath.isNullOrEmpty() && isPrivateReadable(app, knownPath)) return knownPath
@@ -236,11 +294,19 @@
         }
         return runCatching {
             val tempDir = File(app.cacheDir, "compress_source").apply { mkdirs() }
-            val tempFile = File(tempDir, "SRC-${System.nanoTime()}.mp4")
+            val tempFile = job.track(File(tempDir, "SRC-${System.nanoTime()}.mp4"))
             // A null stream returns null from readableSource itself, which produces FAILED.
             // Exceptions are logged and also give null.
             app.contentResolver.openInputStream(sourceUri)?.use { input ->
-                tempFile.outputStream().use { output -> input.copyTo(output) }
+                tempFile.outputStream().use { output ->
+                    // A large source can take long to copy, so an inactive job stops between reads.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (job.isActive) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
             } ?: return null
             // An empty copy is rejected, so a zero-length source never counts as readable.
             tempFile.absolutePath.takeIf { tempFile.length() > 0 }
